When the crop screen cannot load an image, the user gets the generic "cannot load image" toast and the activity closes. In most of these cases nothing reaches the log. A file that is not a readable image, an image too thin to downsample, and an EXIF, decode or rotation failure all end as a bare null. Only a failure to open the stream is logged, and that happens deep in a helper.

Every failed load should leave one log entry that names the image and the step that failed. What the user sees, a toast and then a cancel, must stay the same.

Today the loading path reports failure in one way only: each helper returns null. `loadConstrainedBitmap` returns null when the bounds come back non-positive. It also returns null when the chosen sample would shrink the shorter side to zero. `loadDownsampledBitmap` wraps EXIF parsing, decoding and `MediaUtils.rotateBitmap` in a `catch (Exception e)` that returns null without logging. `loadBitmap` logs an IOException and returns null, but that covers only the case where the stream cannot be opened or read. `doneLoadBitmap` then gets a null bitmap, and by that point it has no way to tell why the load failed.

So in most failure modes the only trace is the toast. Consider a source path that points at a file which exists but is not an image. The bounds pass opens it without error and decodes no header, so `outWidth` and `outHeight` stay at -1. `loadConstrainedBitmap` returns null, and nothing is logged. Or take an 8000x1 image with a screen height of 1920. The loop halves 8000 to 4000, 2000 and then 1000, which leaves sample at 8. Since 1/8 is 0, the method returns null silently. An EXIF stream that `ExifInterface` rejects fails the same silent way.

My plan is to turn these nulls into IOExceptions whose messages name the step and the URI. They travel up to the task, and the task passes them on to `doneLoadBitmap`. That method already runs on the UI thread, and it is already the single place that decides a load has failed, so it is the right spot for one log line. I considered adding a `LOG.error` beside every `return null` instead. That would scatter logging over static helpers running on the background thread. It would also give duplicate lines for a missing file, since `loadBitmap` already logs on the bounds pass. Exceptions also carry their cause, which a log call placed at the point of failure would have to format by hand.

Concretely, `loadBitmap` stops catching IOException and declares it. It throws when `openInputStream` returns null, instead of handing null to `decodeStream`. It also wraps a RuntimeException from the decoder, so the catch-all that used to live in `loadDownsampledBitmap` keeps covering that case. The stream is still closed in finally. In bounds mode, `decodeStream` still returns null by design, so `loadBitmap` still does not treat a null return as an error. `loadBitmapBounds` just declares IOException.

`loadConstrainedBitmap` declares IOException too. Its two silent returns become throws. One message gives the reported dimensions of an unreadable header, and the other gives the source size and the sample that was rejected. The IllegalArgumentException for bad arguments stays as it is, because that reports a programming error, not an unreadable image. I also fix the two comments that promise null there.

`loadDownsampledBitmap` loses its blanket catch. A null stream for EXIF throws. A failure inside the `ExifInterface` constructor, whether IOException or RuntimeException, is wrapped with a message that names EXIF. A null bitmap from the real decode becomes an IOException naming the sample size, because this is the non-bounds pass, where null really means failure. A RuntimeException from `MediaUtils.rotateBitmap` is wrapped as an orientation failure. All of these were caught before, so wrapping them keeps them from escaping and crashing the AsyncTask. Its javadoc has to describe the new contract.

In `LoadBitmapTask`, `doInBackground` catches IOException, stores it in a new field and returns null. `onPostExecute` passes that field to `doneLoadBitmap` as a new nullable parameter. Both are private, so no caller outside the class is affected. The field is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that the result of `doInBackground` is visible there. The same already holds for `mOriginalBounds` and `mOrientation`.

`doneLoadBitmap` keeps its condition, its toast and its cancel. It only logs first. With an exception, it logs the source URI together with the exception. With no exception and a null bitmap, it logs that nothing was decoded. That should now be unreachable, but I keep the line as a guard. With a bitmap of zero width or height, it logs the dimensions. Now the 8000x1 example produces "Failed to load image <file:///…>: java.io.IOException: Image <file:///…> of 8000x1 is too thin to downsample by 8", followed by the same toast and cancel as before. A missing file used to be logged once from inside `loadBitmap`. Now it is still logged once, from `doneLoadBitmap`, with the FileNotFoundException in the message.

Some things stay exactly as they are: the fragment arguments, `ARG_PATH`, the accept and save path, and the sample-size arithmetic. The fragments that put `ARG_PATH` into the bundle see no difference. One edge case is a `SecurityException` from `openInputStream`. Outside the EXIF step it was never caught on the bounds pass, and I am not widening what `doInBackground` catches. That way a detached context, which raises IllegalArgumentException, still shows up as the crash it is today.

Tests for the static loaders should pin down a few things. A non-image file gives an IOException that mentions the header. An 8000x1 bitmap with a max size of 1920 gives an IOException that mentions sample 8. A valid JPEG still decodes with the right sample and rotation. A missing file gives a FileNotFoundException instead of a null result.

@@ -149,20 +149,30 @@
 		Context mContext = getContext();
 		Rect mOriginalBounds = new Rect();
 		int mOrientation = 0;
+		/**
+		 * The reason the load failed, set on the background thread and read in onPostExecute so
+		 * doneLoadBitmap can log it.
+		 */
+		IOException mLoadError = null;
 
 		@Override
 		protected Bitmap doInBackground(Uri... uris) {
-			// Passing false constrains the longer side of the image to the screen height.
-			Bitmap bitmap = loadConstrainedBitmap(uris[0], mContext, mBitmapSize, mOriginalBounds, false);
-			// Orientation is applied in loadConstrainedBitmap
-			mOrientation = 0;
-			return bitmap;
+			try {
+				// Passing false constrains the longer side of the image to the screen height.
+				Bitmap bitmap = loadConstrainedBitmap(uris[0], mContext, mBitmapSize, mOriginalBounds, false);
+				// Orientation is applied in loadConstrainedBitmap
+				mOrientation = 0;
+				return bitmap;
+			} catch (IOException e) {
+				mLoadError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the UI thread, where it is safe to update the loading and accept views.
-			doneLoadBitmap(bitmap, new RectF(mOriginalBounds), mOrientation);
+			doneLoadBitmap(bitmap, new RectF(mOriginalBounds), mOrientation, mLoadError);
 		}
 	}
 
@@ -192,12 +202,19 @@
 		((MediaActivity) requireActivity()).cancelActivity();
 	}
 
-	private void doneLoadBitmap(Bitmap bitmap, RectF originalBounds, int orientation) {
+	private void doneLoadBitmap(Bitmap bitmap, RectF originalBounds, int orientation, @Nullable Exception loadError) {
 		// The spinner is hidden in both branches, so a failed load does not leave it showing.
 		mLoadingView.setVisibility(View.GONE);
 
 		// A zero-sized bitmap counts as a failed load, just like null.
 		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			if (loadError != null) {
+				LOG.error("Failed to load image <%s>: %s", mSourceImageUri, loadError);
+			} else if (bitmap == null) {
+				LOG.error("Failed to load image <%s>: no bitmap was decoded", mSourceImageUri);
+			} else {
+				LOG.error("Failed to load image <%s>: decoded bitmap is %sx%s", mSourceImageUri, bitmap.getWidth(), bitmap.getHeight());
+			}
 			AndroidUtil.toast(false, R.string.cannot_load_image);
 			cancel();
 		} else {
@@ -206,7 +223,7 @@
 		}
 	}
 
-	private static Bitmap loadConstrainedBitmap(Uri uri, Context context, int maxSize, Rect outBounds, boolean shorter) {
+	private static Bitmap loadConstrainedBitmap(Uri uri, Context context, int maxSize, Rect outBounds, boolean shorter) throws IOException {
 		if (maxSize <= 0 || uri == null || context == null) {
 			throw new IllegalArgumentException("Bad argument to getScaledBitmap");
 		}
@@ -221,9 +238,9 @@
 		final int srcHeight = bounds.height();
 
 		// BitmapFactory reports -1 for the width and height when it cannot read the header, so an
-		// unreadable image ends here with null.
+		// unreadable image ends here with an IOException.
 		if (srcWidth <= 0 || srcHeight <= 0) {
-			return null;
+			throw new IOException("Cannot read image header of <" + uri + ">, reported size " + srcWidth + "x" + srcHeight);
 		}
 
 		int size;
@@ -242,9 +259,9 @@
 		}
 
 		// This rejects samples that would shrink the shorter side to nothing. For example, 8000x1
-		// with maxSize 1920 ends at sample 8, and 1/8 is 0, so it returns null.
+		// with maxSize 1920 ends at sample 8, and 1/8 is 0, so it throws an IOException.
 		if (sample <= 0 || Math.min(srcWidth, srcHeight) / sample <= 0) {
-			return null;
+			throw new IOException("Image <" + uri + "> of " + srcWidth + "x" + srcHeight + " is too thin to downsample by " + sample);
 		}
 
 		return loadDownsampledBitmap(context, uri, sample);
@@ -252,52 +269,59 @@
 	}
 
 		/**
-		 * Any exception here, including failure to open the stream or parse EXIF, gives null,
-		 * which doneLoadBitmap treats as a load failure.
+		 * Failure to open the stream, parse EXIF, decode or rotate is reported as an IOException
+		 * naming the step that failed; doneLoadBitmap logs it and treats it as a load failure.
 		 */
-		private static Bitmap loadDownsampledBitmap(Context context, Uri source, int sampleSize) {
-
+		private static Bitmap loadDownsampledBitmap(Context context, Uri source, int sampleSize) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			options.inSampleSize = sampleSize;
+			// The EXIF data is read from its own stream because decoding the bitmap opens a
+			// second stream from the resolver; the constructor reads it all, so it is closed then.
+			ExifInterface exif;
+			try (InputStream imageStream = context.getContentResolver().openInputStream(source)) {
+				if (imageStream == null) {
+					throw new IOException("No input stream for <" + source + ">");
+				}
+				try {
+					exif = new ExifInterface(imageStream);
+				} catch (IOException | RuntimeException e) {
+					throw new IOException("Cannot read EXIF data of <" + source + ">", e);
+				}
+			}
+			Bitmap bitmap = loadBitmap(context, source, options);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode <" + source + "> with sample size " + sampleSize);
+			}
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inMutable = true;
-				options.inSampleSize = sampleSize;
-				// The EXIF data is read from its own stream because decoding the bitmap opens a
-				// second stream from the resolver; the constructor reads it all, so it is closed then.
-				ExifInterface exif;
-				try (InputStream imageStream = context.getContentResolver().openInputStream(source)) {
-					exif = new ExifInterface(imageStream);
-				}
-				Bitmap bitmap = loadBitmap(context, source, options);
 				// The orientation defaults to 0 when the image has no EXIF orientation tag.
 				return MediaUtils.rotateBitmap(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-	private static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+			} catch (RuntimeException e) {
+				throw new IOException("Cannot apply EXIF orientation to <" + source + ">", e);
+			}
+		}
+
+	private static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		if (uri == null || context == null) {
 			throw new IllegalArgumentException("bad argument to loadBitmap");
 		}
 
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("No input stream for <" + uri + ">");
+		}
 		try {
-			InputStream stream = context.getContentResolver().openInputStream(uri);
-			try {
-				// The stream is closed in finally whether or not decoding succeeds. Only
-				// IOException is caught, and it is logged and turned into null.
-				return BitmapFactory.decodeStream(stream, null, options);
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
-		} catch (IOException e) {
-			LOG.error("Failed to load bitmap <%s>: %s", uri, e);
-			return null;
-		}
-	}
-
-	private static Rect loadBitmapBounds(Context context, Uri uri) {
+			// The stream is closed in finally whether or not decoding succeeds. A null result is
+			// returned as is, since a bounds-only decode never produces a bitmap.
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot decode <" + uri + ">", e);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static Rect loadBitmapBounds(Context context, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
 		// pixels.
